On the attendance screen's class panel, pressing the system back key several levels down closes the whole screen, so the user loses their place. Back should go up one class at a time, and leave only from the top level or the courseware panel. The header arrow should keep closing the screen.

The class panel is a small hierarchy: classPath starts with a root entry of id 0, and today only a drill-down or a breadcrumb click changes it. Nothing ties the system back key to that path, so the key falls through to the inherited behaviour, which probably just finishes the activity. Someone two classes deep who wants the parent class is thrown out of the screen. Main_TeachFragment starts the activity afresh through startToActivity, so they then have to drill down again from the root.

I override onBackPressed and let it trim the path. When the class panel is visible and the path holds more than one entry, it drops the last entry and calls showClassLevel, the method that already reloads a level after the path changes. That keeps one way of drawing a level, and no second history has to be kept in step with the breadcrumb. Starting a new activity per level would also give back navigation, but it would split up a path that the breadcrumb needs whole. In every other case the call goes to super, so leaving works as it does now.

With the path root, A, B and the class panel showing, back closes the screen at present. With the override the path becomes root, A and the screen stays open; a second press leaves only root, and a third closes the screen. The visibility check matters because the path survives a switch of tabs: with root, A still stored but the courseware panel showing, one press must close the screen and not alter a hidden list. The root entry is never removed, since the size must be above one.

The header arrow does not go through onBackPressed, and I leave it as the quick way out from any depth, with a comment saying so. The comment at the top of the file lists what edits the path, so it has to mention back as well. A test should pin down the three presses from root, A, B, the single press from the courseware panel with a deep path stored, and the arrow closing the screen from a nested class. A late reply for the class just left may still arrive after stepping up; a breadcrumb click probably carries the same risk, so I treat that as a separate matter.

@@ -2,8 +2,9 @@
  * Two panels share one screen and swap on tab change. The courseware panel pages
  * /api/course/listCourseWare into a SmartRefreshLayout, filtered by keyword and a millisecond date
  * range; page 1 replaces and later pages append. The class panel keeps a breadcrumb path in
- * classPath, starting with a root entry of id 0; each drill-down or breadcrumb click edits the
- * path, and showClassLevel reloads the sub-classes and, below the root, that class's coursewares.
+ * classPath, starting with a root entry of id 0; each drill-down, breadcrumb click or back press
+ * edits the path, and showClassLevel reloads the sub-classes and, below the root, that class's
+ * coursewares. The back key closes the screen only from the courseware panel or the root class.
  * Clicks in both courseware lists open the same H5 attendance record.
  */
 package com.melnolia.jsb.activity;
@@ -333,6 +334,21 @@
         return DateTimeUtils.getDateToString(date.getDate().getTime(), DateTimeUtils.FORMAT_SHORT);
     }
 
+    /** 返回键: "按班级" 页签先退回上一级班级; 在顶层或 "按课件" 页签时关闭页面 */
+    @Override
+    public void onBackPressed() {
+        // The path outlives a tab switch, so it only counts while the class panel is showing.
+        boolean classPanelShown = mLLSignByClass.getVisibility() == View.VISIBLE;
+        if (classPanelShown && classPath.size() > 1) {
+            // With root, A, B this leaves root, A; the root entry itself is never removed.
+            classPath.remove(classPath.size() - 1);
+            showClassLevel();
+            return;
+        }
+        // The header arrow doesn't come through here; it closes the screen from any level.
+        super.onBackPressed();
+    }
+
     /**
      * Dispatches header and filter clicks by view id.
      */
